Equipping the Trailblaze bauble crashes for any wearer that is not a player. It also crashes for a wearer that lacks one of the three speed attributes. Sneaking speed is the usual case, and the crash comes after movement speed has already been boosted. The bonus should go on whichever attributes the wearer actually has, and anything that is not a living entity should be left alone.

Today `execute` casts the entity to `LivingEntity` six times over and calls `getAttribute(...)` without checking the result. It then calls `hasModifier` and `addTransientModifier` on that result. `getAttribute` returns null when the entity's attribute map has no entry for that attribute. Sneaking speed is probably registered for players only, so a mob wearing the bauble hits a NullPointerException. That happens at the second block, after the movement speed modifier has already gone on, which leaves the wearer half-applied. An entity that is not a `LivingEntity` at all fails even earlier, with a ClassCastException. The header comment says the procedure works on "a living entity", but nothing in the code enforces that.

Guarding each of the three blocks in place would mean repeating the same null check three times. Each block already repeats the same `ResourceLocation.parse` call twice and builds a throwaway `AttributeModifier` only to read its `id()`. I'd rather turn the method into a short list of attributes and move the per-attribute work into one private helper. The helper takes an `AttributeInstance`, returns early if it is null, and parses the id once. It checks `hasModifier(id)` directly instead of going through a throwaway modifier, and only then adds the transient 0.1 `ADD_VALUE` modifier. The entity check becomes a single `instanceof LivingEntity` pattern match at the top. That replaces the null check and removes every cast. The id string, amount, operation and transient nature stay exactly as they are. That matters because the un-equip procedure removes the modifiers by that id. The helper is private, so the public `execute(Entity)` signature that callers use does not change. The only new import is `AttributeInstance`.

Take a zombie wearing the bauble. Today movement speed gets +0.1 and then the sneaking lookup returns null and throws, so swim speed is never reached. With the new lines, movement speed gets +0.1, sneaking is skipped, and swim speed gets +0.1 if the entity has it. For a non-living entity the current code throws a ClassCastException, and the new code returns without doing anything. For a player all three attributes exist, so the result is the same three modifiers as before. A repeated call still adds nothing, because `hasModifier` sees the id.

A test should check three things. Calling `execute` on a non-player living entity must not throw and should leave exactly one modifier with the trailblaze id on movement speed. A second call on a player must leave the modifier count unchanged. A null entity must still return quietly, which the pattern match handles because `null instanceof LivingEntity` is false. The header comment gets a sentence about ignored entities and skipped attributes so it stays true.

@@ -2,7 +2,9 @@
  * Gives a living entity a flat +0.1 bonus to movement, sneaking and swim speed as three transient
  * attribute modifiers that all share one id. The un-equip procedure removes them by that same id.
  * Each attribute is checked before anything is added, so calling execute repeatedly still leaves
- * just one such modifier per attribute.
+ * just one such modifier per attribute. Entities that are not living are ignored, and any of the
+ * three attributes the entity does not have (sneaking speed is normally registered for players
+ * only) is skipped instead of failing.
  */
 package net.mcreator.emeraldmatchacraft.procedures;
 
@@ -11,30 +13,27 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 public class TrailblazeSlotBaubleIsEquippedProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		// Also covers a null entity, since null is never an instance of LivingEntity.
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
-		// The lookup uses only the id of this throwaway modifier, so its amount and operation play
-		// no part in hasModifier. The casts here and below assume the entity is a LivingEntity.
-		if (!((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED)
-				.hasModifier(new AttributeModifier(ResourceLocation.parse("emeraldmatchacraft:trailblaze_modifier".toLowerCase(Locale.ENGLISH)), 0.1, AttributeModifier.Operation.ADD_VALUE)
-						.id()))
-			((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).addTransientModifier(new AttributeModifier(
-					ResourceLocation.parse("emeraldmatchacraft:trailblaze_modifier".toLowerCase(Locale.ENGLISH)), 0.1, AttributeModifier.Operation.ADD_VALUE));
-		if (!((LivingEntity) entity).getAttribute(Attributes.SNEAKING_SPEED)
-				.hasModifier(new AttributeModifier(ResourceLocation.parse("emeraldmatchacraft:trailblaze_modifier".toLowerCase(Locale.ENGLISH)), 0.1, AttributeModifier.Operation.ADD_VALUE)
-						.id()))
-			((LivingEntity) entity).getAttribute(Attributes.SNEAKING_SPEED).addTransientModifier(new AttributeModifier(
-					ResourceLocation.parse("emeraldmatchacraft:trailblaze_modifier".toLowerCase(Locale.ENGLISH)), 0.1, AttributeModifier.Operation.ADD_VALUE));
-		if (!((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED)
-				.hasModifier(new AttributeModifier(ResourceLocation.parse("emeraldmatchacraft:trailblaze_modifier".toLowerCase(Locale.ENGLISH)), 0.1, AttributeModifier.Operation.ADD_VALUE)
-						.id()))
-			((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED).addTransientModifier(new AttributeModifier(
-					ResourceLocation.parse("emeraldmatchacraft:trailblaze_modifier".toLowerCase(Locale.ENGLISH)), 0.1, AttributeModifier.Operation.ADD_VALUE));
+		addTrailblazeModifier(_livEnt.getAttribute(Attributes.MOVEMENT_SPEED));
+		addTrailblazeModifier(_livEnt.getAttribute(Attributes.SNEAKING_SPEED));
+		addTrailblazeModifier(_livEnt.getAttribute(NeoForgeMod.SWIM_SPEED));
+	}
+
+	private static void addTrailblazeModifier(AttributeInstance attribute) {
+		// getAttribute returns null when the entity does not have this attribute at all.
+		if (attribute == null)
+			return;
+		ResourceLocation id = ResourceLocation.parse("emeraldmatchacraft:trailblaze_modifier".toLowerCase(Locale.ENGLISH));
+		if (!attribute.hasModifier(id))
+			attribute.addTransientModifier(new AttributeModifier(id, 0.1, AttributeModifier.Operation.ADD_VALUE));
 	}
 }
